The 40-day trend that the Day40 screen tests read is generated from scratch each time a test stores it. Every one of its forty entries sets up its own date formatters, although the resulting text never varies. That is the most repeated work in this test class, and it grows with each test that needs the trend.

Make preparing the trend cheap, so that further tests cost next to nothing. Each test must still store its own trend, with the same days, temperatures and weather as now. The days should also be checked directly, since every expectation rests on them.

The repeated work in this class sits in storeTrend. It walks forty entries, and for each one it constructs a SimpleDateFormat for the full date and another for the month and day key, uses each exactly once and throws both away. One more is constructed to parse the start date. That makes eighty-one formatters for a single call, to produce eighty short strings.

SimpleDateFormat is one of the more expensive small objects in the standard library to set up. Its constructor takes in a pattern, fetches locale symbols and creates a calendar and a number format of its own. Formatting a date with one that already exists is light by comparison. So the cost of the loop is mostly setup, and the setup is identical on every pass, because both patterns and the locale are constants.

The second layer of waste is that the whole text is rebuilt on each call. Nothing in the formulas depends on the test that asks: the start date is fixed, the temperatures and the rain follow from the index alone, and the region id only appears in the key under which the text is stored. Two tests that call storeTrend compute exactly the same characters twice.

I therefore want two things: one pair of formatters for all forty entries, and one construction of the text for the class. The first alone would bring a call from eighty-one formatters to two. The second makes every later call a plain write to the store. JUnit creates a fresh instance of the class for each test, so an instance property would not survive from one test to the next, and the text has to live in the companion object.

Within the companion I make it lazy rather than computing it as the class loads. The TrendLabel test at the end of the class has no use for the trend, and running it alone should not pay for one. A lazy value also means that if the construction ever fails, it fails in a test that uses the trend and not as an initialisation error of the whole class.

What I keep per test is the write itself. It would be tempting to store the trend once too, but the request cache probably does not outlive a test under Robolectric, which resets the application between tests, and a test that depends on another having run first is a bad bargain for one putString. The shared piece is an immutable String, so no test can spoil it for the next.

The Calendar needs some care. It is mutable, and it is advanced by one day after each entry. If I moved it to the companion alongside the text, any second walk over it would start forty days late. So the Calendar and both formatters stay local to the lazy block and vanish once the text is finished. The order inside the loop also matters: both strings must be formatted before the advance, as they are today, or entry 0 would become the second of May.

Two inputs show that the content stays put. For index 0 the present lines give the date 2024-05-01, the key 05/01, a high of 30, a low of 20 and Rain. For index 31 they give 2024-06-01, the key 06/01, a high of 30 + 31 % 8 = 37, a low of 20 + 31 % 3 = 21 and Cloudy. The new lines run the same expressions over the same dates and yield the same values. What differs is that index 31 today constructs its sixty-third and sixty-fourth formatters in the loop, and afterwards reuses the pair that index 0 used.

I assemble the text in one string builder instead of joining the entries and then wrapping the result in a second template. That spares a copy of the whole list, which is a minor gain next to the formatters, but it also puts the opening, the separator and the closing in one place. The only characters that can differ are the blanks between two fields of an entry, and those mean nothing in JSON.

Time zones are worth a thought, since a kept value could in principle freeze a setting that a test changes later. The text holds only calendar dates, with no offset or hour. The Calendar and the formatters all take the same default zone while the block runs, so the dates come out the same whatever that zone is. The locale is given explicitly as Locale.US, as it is now. Keeping the text is therefore safe.

Once a single text serves several tests, a slip in it would surface as puzzling failures in screens that are fine. I want one test that looks at the days themselves. It stores the trend, reads it back through OhWeather and expects forty days with forty different keys, which would catch a Calendar that fails to advance. It then pins the keys at positions 0, 1, 30, 31 and 39 as 05/01, 05/02, 05/31, 06/01 and 06/09, which covers the start, a single step, the change of month and the end.

That test reads OhWeather the same way the calendar test does, and there the class is written out with its full package name. With a second user an import is the tidier form, so both go through it. The call and its argument do not change.

The calendar test has a smaller repetition of the same sort. Its header function searches the inflated tree for three labels every time it is called, although only the text in them can change during the test. I look the labels up once and let the function read their text afresh on each call. It must not keep the text as well, because the test exists partly to see that text change after a click. If the holder ever replaced a label by another view, the kept one would go stale and the check would fail, which is the right side to err on.

The comments have to follow. The opening comment says that the expected rows and cells derive from the formulas in storeTrend, which stops being true when the formulas move, so it should point to the shared text and say that it is built once. The description of the forty days and the remark about the single Calendar move along with the code they explain. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the 40-day screens: Day40Activity, the rain trend detail list, the paged
  * WeatherCalendarItem and TrendLabel. storeTrend writes a 40-day trend for one region into the
- * request cache, and each screen reads it back through OhWeather. The expected rows and cells
- * therefore follow from the formulas in storeTrend.
+ * request cache, and each screen reads it back through OhWeather. The text of the trend is built
+ * once for the class, in trendJson, and stored anew by each test that needs it. The expected rows
+ * and cells therefore follow from the formulas in appendDay.
  */
 package com.oh.app.module.day40
 
@@ -16,6 +17,7 @@
 import com.oh.app.module.day40.item.WeatherCalendarSubItem1
 import com.oh.app.module.day40.item.WeatherCalendarSubItem2
 import com.oh.app.module.day40.view.TrendLabel
+import com.oh.app.repositories.OhWeather
 import com.oh.app.repositories.region.Region
 import com.oh.app.repositories.request.RequestManager
 import com.oh.app.text
@@ -41,20 +43,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val region = Region("310115", "Pudong", "", 0, "")
 
-    // 40 days from Wednesday 2024-05-01: every fifth day rainy, the high 30 + i % 8 (35 and more on 3 days of 8).
+    // Stores the shared trend under the region's key. Only the text is shared: each test writes it for itself.
     private fun storeTrend() {
-        // A single Calendar is advanced one day per entry. Date and key are formatted before the
-        // advance, so entry i is 1 May plus i days.
-        val start = Calendar.getInstance().apply { time = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-05-01")!! }
-        val days = (0 until 40).joinToString(",") { i ->
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.time)
-            val key = SimpleDateFormat("MM/dd", Locale.US).format(start.time)
-            start.add(Calendar.DATE, 1)
-            """{"date":"$date","dateKey":"$key","highTemp":"${30 + i % 8}","lowTemp":"${20 + i % 3}",
-               "weather":{"description":"${if (i % 5 == 0) "Rain" else "Cloudy"}","rainy":${i % 5 == 0}}}"""
-        }
-        KeyValueStore[RequestManager.cacheName].putString(RequestManager.realtimeDataKeyPrefix + region.id,
-            """{"trendList":[$days]}""")
+        KeyValueStore[RequestManager.cacheName].putString(RequestManager.realtimeDataKeyPrefix + region.id, trendJson)
+    }
+
+    // Every other expectation rests on the shared trend, so its days are checked here on their own.
+    @Test
+    fun storedTrendReadsBackAsFortyConsecutiveDays() {
+        storeTrend()
+        val days = OhWeather.getWeather(region.id)!!.trendList
+        assertEquals(40, days.size)
+        // No key comes twice: the Calendar moved on after each entry.
+        assertEquals(40, days.map { it.dateKey }.distinct().size)
+        // May has 31 days, so entry 30 is its last day, entry 31 is 1 June and entry 39 is 9 June.
+        assertEquals(
+            listOf("05/01", "05/02", "05/31", "06/01", "06/09"),
+            listOf(0, 1, 30, 31, 39).map { days[it].dateKey }
+        )
     }
 
     // The chart's fill colour is hidden (TemperatureTableItem.kt:37): Color.parseColor("") fails as the card is made.
@@ -101,7 +107,7 @@
     fun calendarPagesThreeWeeksAndShowsThePickedDay() {
         storeTrend()
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val days = com.oh.app.repositories.OhWeather.getWeather(region.id)!!.trendList
+        val days = OhWeather.getWeather(region.id)!!.trendList
         val inflater = LayoutInflater.from(activity)
         // The item is bound by hand through FlexibleAdapter's item calls, with no RecyclerView.
         val item = WeatherCalendarItem(activity).apply { this.days = days }
@@ -117,8 +123,10 @@
         assertEquals(listOf(null, null, null, days[0]), pages[0].days!!.take(4))
         assertEquals(days[18], pages[1].days!![0])
         assertEquals(days[39], pages[2].days!![0])
-        fun header() = listOf(R.id.date_label, R.id.temperature_label, R.id.weather_type_label)
-            .map { holder.binding.root.findViewById<TextView>(it).text.toString() }
+        // The three labels are looked up once. Their text is read anew on each call, as a click changes it.
+        val headerLabels = listOf(R.id.date_label, R.id.temperature_label, R.id.weather_type_label)
+            .map { holder.binding.root.findViewById<TextView>(it) }
+        fun header() = headerLabels.map { it.text.toString() }
         // The header starts on day 0: high 30, low 20, rainy.
         assertEquals(listOf("", "30/20°", "Rain"), header())
 
@@ -152,4 +160,37 @@
         assertEquals(1, label.childCount)
         assertEquals(app.getString(R.string.days40_label_heating), (label.getChildAt(0) as TextView).text.toString())
     }
+
+    private companion object {
+        const val FIRST_DAY = "2024-05-01"
+        const val DAY_COUNT = 40
+
+        // 40 days from Wednesday 2024-05-01. The text is the same for every test, so it is built on first use and
+        // kept for the class. A test that stores no trend does not pay for it.
+        val trendJson: String by lazy {
+            // One pair of formatters serves all entries: setting them up costs far more than using them.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val keyFormat = SimpleDateFormat("MM/dd", Locale.US)
+            // A single Calendar is advanced one day per entry. Date and key are formatted before the
+            // advance, so entry i is 1 May plus i days. It stays local, as a second walk would start late.
+            val day = Calendar.getInstance().apply { time = dateFormat.parse(FIRST_DAY)!! }
+            buildString {
+                append("""{"trendList":[""")
+                repeat(DAY_COUNT) { i ->
+                    if (i > 0) append(',')
+                    appendDay(i, dateFormat.format(day.time), keyFormat.format(day.time))
+                    day.add(Calendar.DATE, 1)
+                }
+                append("]}")
+            }
+        }
+
+        // Entry i: every fifth day rainy, the high 30 + i % 8 (35 and more on 3 days of 8), the low 20 + i % 3.
+        private fun StringBuilder.appendDay(i: Int, date: String, key: String) {
+            val rainy = i % 5 == 0
+            val description = if (rainy) "Rain" else "Cloudy"
+            append("""{"date":"$date","dateKey":"$key","highTemp":"${30 + i % 8}","lowTemp":"${20 + i % 3}",""")
+            append(""""weather":{"description":"$description","rainy":$rainy}}""")
+        }
+    }
 }
